The onboarding test only checks parts of each page. The middle page's button label, ignore button and circles are never checked. Nothing shows that only one circle or one page is active at a time. Ignore is tried only from the second page. The "seen" flag is covered only after completing the pages, never after ignoring and never on its own. A first launch is never checked to stay on the onboarding screen. Each page's full state, ignore from the first page, and every route into the "seen" skip should be covered, so regressions in these paths are caught.

The first test walks through the pages with the next button, but its checks are uneven. On the first page it checks the text, the circle count, that circle 0 is selected, the next label and that ignore is visible. On the second page it only reads the shown text. On the last page it checks the text, circle 2, ignore being INVISIBLE and the "ok" label. Circle 1 is never looked at, and neither is the second page's button state. No page checks that the other circles are unselected, so an indicator that lit several circles at once would pass.

The fix for this part is a single helper that asserts the whole state of a page at once. It takes the page index, the expected text resource, the expected next label resource and the expected ignore visibility. It checks the shown text, then loops over every circle and asserts that each one is selected exactly when its index equals the page index. Then it checks the next label and the ignore visibility. The walk then reads as three calls, one per page. The second page gets the same scrutiny as the others: the "next" label, ignore VISIBLE and only circle 1 selected. Every check the test makes today is still made. The comment about INVISIBLE versus GONE moves to the call for the last page, where it still applies.

For example, on the middle page today the only assertion is that shownPage returns the onboarding_scan string. With the helper, the same state also has to show circle 0 false, circle 1 true, circle 2 false, next reading the onboarding_next string and ignore VISIBLE. On the first page, where the test today asserts only that circle 0 is selected, circles 1 and 2 must now also be unselected.

The shownPage helper has a similar blind spot. Its comment says only the page on screen is expected to be VISIBLE, yet it returns the first visible child it finds and ignores any others. If two pages were visible, the test would quietly read whichever came first. I keep the loop but remember the found text instead of returning early. I assert with assertNull that nothing was found before, so a second visible page fails with a clear message. Returning null when no page is visible stays as it is, and the comment is updated to say the helper now fails when more than one page is visible.

The second-launch check at the end of the first test is worth reusing. I move it into a helper that builds a fresh OnBoardingActivity and asserts that the next started activity is LandingActivity and that the activity is finishing. The first test calls it exactly as before. The ignore test also calls it after assertOpensLanding, because ignoring is supposed to count as having seen the onboarding. assertOpensLanding already asserts the flag is true after ignore, but no test shows that the flag really changes what the next launch does.

Ignore is only pressed from the second page today, although the test name claims "any page". On the last page ignore is INVISIBLE, so the first page is the missing case that matters. A new test presses ignore straight after setup, checks the "action=ignore" hit through assertOpensLanding, and then checks that a later launch skips the pages. Each Robolectric test starts with fresh shared preferences and a fresh log, which the existing comments already rely on. So the get(0) in assertOpensLanding still sees this test's own first Analytics hit.

The skip path should also be tested without going through any UI. A new test writes "seen" = true into the same preferences that assertOpensLanding reads: the file named after the package, in MODE_PRIVATE. It uses RuntimeEnvironment.application as the context, since no activity exists yet, and commits synchronously so the value is there before onCreate runs. It then calls the launch helper. This needs the RuntimeEnvironment import from Robolectric, which the file already depends on.

The opposite case is a first launch. It should start nothing, not finish, and not mark the onboarding as seen. The existing tests do not imply the first part. assertOpensLanding takes the next started activity after completing or ignoring and expects LandingActivity, so an extra start of LandingActivity at launch would still have passed. Asserting it directly with assertNull on getNextStartedActivity makes the expectation explicit. It also guards against a future change that writes the flag too early, such as marking the onboarding seen in onCreate. That needs assertFalse, so I add that static import next to the others, together with assertNull.

I considered driving the pager directly with setCurrentItem to check that swiping keeps the buttons in sync. The file gives me no evidence of how the activity listens to page changes, though, so I stay with the next and ignore buttons the tests already use. I also thought about tightening the get(0) read in assertOpensLanding into a check on the total number of Analytics hits. It is unclear whether the activity logs anything else, so I leave that read as it is. No existing assertion is dropped or loosened. The first test keeps its count of three circles, and the rest of its checks move into the page helper.

@@ -1,6 +1,8 @@
 package fr.elrarel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import elrarel.fr.elrarel.R;
@@ -32,32 +35,39 @@
         // page.
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         Button next = activity.findViewById(R.id.onboarding_next);
-        Button ignore = activity.findViewById(R.id.onboarding_ignore);
         CirclePageIndicator circles = activity.findViewById(R.id.circles);
-        assertEquals(activity.getString(R.string.onboarding_search), shownPage(activity));
         // One circle per page: three pages in all.
         assertEquals(3, circles.getChildCount());
-        assertTrue(circles.getChildAt(0).isSelected());
-        assertEquals(activity.getString(R.string.onboarding_next), next.getText().toString());
-        assertEquals(View.VISIBLE, ignore.getVisibility());
+        assertPage(activity, 0, R.string.onboarding_search, R.string.onboarding_next, View.VISIBLE);
 
         next.performClick();
-        assertEquals(activity.getString(R.string.onboarding_scan), shownPage(activity));
+        assertPage(activity, 1, R.string.onboarding_scan, R.string.onboarding_next, View.VISIBLE);
         next.performClick();
-        assertEquals(activity.getString(R.string.onboarding_localise), shownPage(activity));
-        assertTrue(circles.getChildAt(2).isSelected());
         // On the last page ignore is INVISIBLE, not GONE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, ignore.getVisibility());
-        assertEquals(activity.getString(R.string.onboarding_ok), next.getText().toString());
+        assertPage(activity, 2, R.string.onboarding_localise, R.string.onboarding_ok, View.INVISIBLE);
 
         next.performClick();
         assertOpensLanding(activity, "action=completed");
 
         // The "seen" flag saved by the previous step makes a second launch go straight to the
         // landing screen and finish.
-        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        assertEquals(LandingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLaunchSkipsOnboarding();
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheOnboarding() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Merely showing the pages must not mark them as seen.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("seen", false));
+    }
+
+    @Test
+    public void savedSeenFlagSkipsThePages() {
+        Context context = RuntimeEnvironment.application;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("seen", true).commit();
+        assertLaunchSkipsOnboarding();
     }
 
     @Test
@@ -67,18 +77,49 @@
         // Pressed from the second page, to show that ignore works past the first one.
         activity.findViewById(R.id.onboarding_ignore).performClick();
         assertOpensLanding(activity, "action=ignore");
+        // Ignoring counts as seen too: the next launch skips the pages.
+        assertLaunchSkipsOnboarding();
+    }
+
+    @Test
+    public void ignoreOpensLandingFromTheFirstPage() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        activity.findViewById(R.id.onboarding_ignore).performClick();
+        assertOpensLanding(activity, "action=ignore");
+        assertLaunchSkipsOnboarding();
     }
 
     private static String shownPage(OnBoardingActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page on screen is expected to be VISIBLE, and pages are expected to be
-            // TextViews. Returns null when none is visible.
+            // TextViews. Returns null when none is visible; fails when more than one is.
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((TextView) pager.getChildAt(i)).getText().toString();
+                assertNull("more than one page is visible", shown);
+                shown = ((TextView) pager.getChildAt(i)).getText().toString();
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static void assertPage(OnBoardingActivity activity, int index, int text, int nextLabel, int ignoreVisibility) {
+        assertEquals(activity.getString(text), shownPage(activity));
+        CirclePageIndicator circles = activity.findViewById(R.id.circles);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            // Exactly one circle is selected: the one of the page on screen.
+            assertEquals("circle " + i, i == index, circles.getChildAt(i).isSelected());
+        }
+        Button next = activity.findViewById(R.id.onboarding_next);
+        assertEquals(activity.getString(nextLabel), next.getText().toString());
+        Button ignore = activity.findViewById(R.id.onboarding_ignore);
+        assertEquals(ignoreVisibility, ignore.getVisibility());
+    }
+
+    private static void assertLaunchSkipsOnboarding() {
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(LandingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     private static void assertOpensLanding(OnBoardingActivity activity, String action) {
